When a lifecycle hook throws, the component only ends up in FAILED. Nothing is kept about which step broke or what the original error was. The caller who gets the exception knows, but a container, a monitor or a listener that reacts to the FAILED event does not. Once the owner destroys the failed component, even the FAILED state is gone.

Components should remember their most recent failure: the transitional state they were entering and the throwable the hook raised. This should be readable through public accessors. It should already be available when listeners receive FAILED, and it should still be there after a later destroy.

Every public step follows the same pattern. It moves to a transitional state such as INITIALIZING, STARTING, SUSPENDING, RESUMING or DESTROYING, then calls the hook inside a try. In the catch it calls setStateInternal(LifecycleState.FAILED), which fires the FAILED event. It then either rethrows a LifecycleException unchanged or wraps anything else with a message built from toString() and the throwable's message. After that catch, the only trace of what went wrong is the exception travelling up the caller's stack. The component keeps a single state field. The events carry only a state, since LifecycleEvent is built from a LifecycleState alone. So a listener told about FAILED cannot learn whether init or start broke, or why.

The loss gets worse with the usual recovery path. destroy accepts every state except DESTROYING and DESTROYED, so an owner tidying up a failed component moves it on to DESTROYED. From then on, even the fact that it failed is gone. A container that starts many children through executeCommand gets one combined exception for all of them. Matching those messages back to individual children means parsing text.

I want each component to remember its most recent failure as two values. The first is the transitional state it was in when the hook threw. The second is the raw throwable from the hook. I will add two private fields beside state and two public synchronized getters next to getState. getState itself stays protected. These new accessors are meant for owners and monitoring code, so they need to be public. They are new members on the abstract class, so subclasses such as DefaultLifecycle, which only implement the five hooks, compile and behave as before.

The five catch blocks are nearly identical. Adding two assignment lines to each of them would copy the duplication a sixth and seventh time. Instead I will move the shared body into one private helper. It takes the message pattern and the throwable, records the failure, sets FAILED, and returns the LifecycleException the step should throw. Each catch then becomes a single throw of that helper's result, keeping its own verb in the pattern. The helper returns the exception rather than throwing it. That way each catch still visibly ends in a throw, and the compiler's view of each step's flow does not change. The helper is synchronized like the other private state helpers, which is harmless because the public steps already hold the monitor.

Ordering matters inside the helper. I record the failure before calling setStateInternal(FAILED), so a listener handling that event can already read the cause. The callback runs on the same thread under the same monitor, and the getters are reentrant. The message is formatted after the FAILED event, as it is today. A listener that throws on FAILED still lets its exception escape in place of the wrapped one, exactly as now. Messages, the pass-through of LifecycleException and the set of events all stay the same.

The recorded state is whatever state holds when the catch runs. That is the transitional state the step set just before entering the try, because subclasses cannot change state themselves: setStateInternal is private. Failures that happen outside a hook are not recorded. invalidTransition in suspend and resume throws before any state change, so the component is not failed and nothing is stored. Likewise, a listener that throws during the transitional or final event sits outside the try and never reaches the catch.

I considered clearing the record on a later successful step, but I am keeping it. The main point is that the diagnosis survives the destroy that usually follows a failure. When a subclass disables the guard through needCheckStateTransition, init can run again after FAILED and succeed. In that case the record still describes the earlier failure, and getState shows the component is healthy. The getter documentation says "most recent failure" and null if it never failed. A new failure simply overwrites both values.

Start from NEW deserves a check. start calls init outside its own try. If initInternal throws, init's catch records INITIALIZING and the hook's throwable, then rethrows. start never reaches startInternal and adds nothing of its own, so the record correctly names INITIALIZING rather than STARTING.

Here is an example with a DefaultLifecycle subclass whose startInternal throws an IllegalStateException with message "port busy", called from INITIALIZED. Today the caller gets a LifecycleException reading "Failed to start " followed by the subclass's simple name and ", Error Msg: port busy", and the state is FAILED. After destroy the state is DESTROYED and nothing else remains. With the helper, the same exception and events occur, and getFailedState returns STARTING and getFailureCause returns that IllegalStateException, both before and after destroy. If suspendInternal throws a LifecycleException, that exact instance is rethrown as before, and it is also what getFailureCause returns, with SUSPENDING as the state.

Tests should pin down several things. For a hook failure in each of the five steps, the recorded state should be the matching transitional state and the recorded cause should be the same throwable instance the hook raised. A listener that reads the getters when it receives FAILED should see the new values. The record should survive a subsequent destroy. A fresh component should report null for both. The rethrown exception's message and identity should match today's behaviour. Finally, an invalid suspend from INITIALIZED should leave the record untouched.

@@ -32,6 +32,16 @@
 	private LifecycleState state = LifecycleState.NEW;
 
 	/**
+	 * 最近一次失败时正在进入的过渡状态（如 INITIALIZING、STARTING），从未失败时为 null
+	 */
+	private LifecycleState failedState;
+
+	/**
+	 * 最近一次失败时生命周期钩子抛出的原始异常，从未失败时为 null
+	 */
+	private Throwable failureCause;
+
+	/**
 	 * 初始化组件生命周期，如果已经初始化则忽略。
 	 * 
 	 * @throws LifecycleException
@@ -46,15 +56,10 @@
 			try {
 				initInternal();
 			} catch (Throwable t) {
-				// Any Throwable, Errors included, first sets FAILED and fires that event. A
-				// LifecycleException is rethrown unchanged, and anything else is wrapped with the
-				// class name and message.
-				setStateInternal(LifecycleState.FAILED);
-				if (t instanceof LifecycleException)
-					throw (LifecycleException) t;
-				else
-					throw new LifecycleException(formatString("Failed to initialize {0}, Error Msg: {1}", toString(),
-							t.getMessage()), t);
+				// Any Throwable, Errors included, is recorded as the latest failure, then FAILED is
+				// set and fired. A LifecycleException is rethrown unchanged, and anything else is
+				// wrapped with the class name and message.
+				throw failed("Failed to initialize {0}, Error Msg: {1}", t);
 			}
 			setStateInternal(LifecycleState.INITIALIZED);
 		}
@@ -87,12 +92,7 @@
 			try {
 				startInternal();
 			} catch (Throwable t) {
-				setStateInternal(LifecycleState.FAILED);
-				if (t instanceof LifecycleException)
-					throw (LifecycleException) t;
-				else
-					throw new LifecycleException(formatString("Failed to start {0}, Error Msg: {1}", toString(),
-							t.getMessage()), t);
+				throw failed("Failed to start {0}, Error Msg: {1}", t);
 			}
 			setStateInternal(LifecycleState.STARTED);
 		}
@@ -125,12 +125,7 @@
 			try {
 				suspendInternal();
 			} catch (Throwable t) {
-				setStateInternal(LifecycleState.FAILED);
-				if (t instanceof LifecycleException)
-					throw (LifecycleException) t;
-				else
-					throw new LifecycleException(formatString("Failed to suspend {0}, Error Msg: {1}", toString(),
-							t.getMessage()), t);
+				throw failed("Failed to suspend {0}, Error Msg: {1}", t);
 			}
 			setStateInternal(LifecycleState.SUSPENDED);
 		}
@@ -157,12 +152,7 @@
 			try {
 				resumeInternal();
 			} catch (Throwable t) {
-				setStateInternal(LifecycleState.FAILED);
-				if (t instanceof LifecycleException)
-					throw (LifecycleException) t;
-				else
-					throw new LifecycleException(formatString("Failed to resume {0}, Error Msg: {1}", toString(),
-							t.getMessage()), t);
+				throw failed("Failed to resume {0}, Error Msg: {1}", t);
 			}
 			// Listeners see RESUMING then RESUMED, but the stored state goes back to STARTED with
 			// no STARTED event, so getState never returns RESUMED and suspend is accepted again.
@@ -199,12 +189,7 @@
 			try {
 				destroyInternal();
 			} catch (Throwable t) {
-				setStateInternal(LifecycleState.FAILED);
-				if (t instanceof LifecycleException)
-					throw (LifecycleException) t;
-				else
-					throw new LifecycleException(formatString("Failed to destroy {0}, Error Msg: {1}", toString(),
-							t.getMessage()), t);
+				throw failed("Failed to destroy {0}, Error Msg: {1}", t);
 			}
 			setStateInternal(LifecycleState.DESTROYED);
 		}
@@ -265,6 +250,40 @@
 	}
 
 	/**
+	 * 获取最近一次失败时正在进入的过渡状态
+	 * 
+	 * @return LifecycleState 失败时的过渡状态，从未失败时为 null
+	 */
+	public synchronized LifecycleState getFailedState() {
+		return failedState;
+	}
+
+	/**
+	 * 获取最近一次失败时生命周期钩子抛出的原始异常
+	 * 
+	 * @return Throwable 失败原因，从未失败时为 null
+	 */
+	public synchronized Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * 记录失败信息并转为 FAILED 状态，返回应抛出的生命周期异常
+	 * 
+	 * @throws LifecycleException
+	 */
+	private synchronized LifecycleException failed(String pattern, Throwable t) throws LifecycleException {
+		// Recorded before the FAILED event so listeners handling it can already read the cause,
+		// and kept through a later destroy; only the next failure overwrites it.
+		this.failedState = this.state;
+		this.failureCause = t;
+		setStateInternal(LifecycleState.FAILED);
+		if (t instanceof LifecycleException)
+			return (LifecycleException) t;
+		return new LifecycleException(formatString(pattern, toString(), t.getMessage()), t);
+	}
+
+	/**
 	 * 设置生命周期状态
 	 * 
 	 * @throws LifecycleException
